When a reminder history response arrives, the reminder screen looks up the matching reminder separately for every history entry, even when many entries belong to the same reminder. The cost therefore grows with the number of entries, and the work runs while the loading flow is finishing. Each reminder should be looked up only once per response, with the resulting history entries unchanged.

The loop over fetchedRemindersHistory calls reminderViewModel.getReminderPOJOForReminderId for each element and then takes firstOrNull() of the result. The argument is reminderMapId, which identifies the reminder and not the individual history entry, so a reminder with several doses produces several entries with the same argument. The lookup returns its list directly to the loop, so the loop waits for each call. The call probably reads the local database, which makes it by far the most expensive step per entry, and it probably runs on the main thread because it sits in an observer callback.

I want to resolve the distinct map ids before the loop starts and let the loop read the reminder from a map. A private helper, loadRemindersByMapId, takes the history list, reduces it to distinct ids and associates each id with the first matching reminder. The loop keeps its shape and its order, and loadedReminder is still a nullable value, so the null check that follows needs no change.

Two other approaches are possible. Grouping the entries by id and looping over the groups would also save the calls, but it adds a nesting level and handles entries in a different order for no benefit. Filling a map lazily with getOrPut inside the loop looks shorter, but getOrPut treats a stored null as missing. An id without any reminder would then be looked up again for each of its entries. associateWith stores the null once, and reading it back gives the same null that the loop gets today.

Take six entries whose map ids are "12", "12", "12", "12", "15" and "15". The present loop makes six lookups, while the new code makes two, and each entry still gets the reminder for its own id. For three entries with a null reminderMapId, the present code looks up the empty string three times. The new code looks it up once, because the helper and the loop both apply the same fallback to "". If every entry has a different id, the number of lookups is the same as before, plus one small map. The map lives only for one response, so a later response, including one after a retry, reads the reminders afresh.

One consequence needs checking: entries of the same reminder now share one ReminderPOJO instance, where each lookup probably produced its own before. That is safe as long as the code that saves the history does not modify the reminder's parts in place. A test should use a view model fake that counts calls, and pin down one call per distinct id, including an id with no match. It should also check that entries at different times of the same reminder each keep their own frequency maps.

@@ -518,14 +518,14 @@
                         val fetchedRemindersHistory =
                             dataFetched as? ArrayList<ReminderHistoryPOJO> ?: arrayListOf()
                         if (fetchedRemindersHistory.isNotEmpty()) {
+                            // Loaded before the loop, since many entries can belong to the same
+                            // reminder.
+                            val remindersByMapId = loadRemindersByMapId(fetchedRemindersHistory)
                             for (reminderHistory in fetchedRemindersHistory) {
-                                // A null map id becomes an empty string for the lookup; only the
-                                // first matching reminder is used.
-                                val loadedReminderList =
-                                    reminderViewModel.getReminderPOJOForReminderId(
-                                        reminderHistory.reminderHistory?.reminderMapId ?: ""
-                                    )
-                                val loadedReminder = loadedReminderList?.firstOrNull()
+                                // A null map id becomes an empty string, the same key that
+                                // loadRemindersByMapId uses.
+                                val loadedReminder =
+                                    remindersByMapId[reminderHistory.reminderHistory?.reminderMapId ?: ""]
                                 if (loadedReminder != null) {
                                     // Keeps only frequency maps whose time equals the history's
                                     // reminder time; for example a reminder at 08:00 and 20:00
@@ -564,6 +564,21 @@
                         }
                     }
                 }
+            }
+    }
+
+    /**
+     * Looks up the reminder of each distinct map id in the history once. Only the first matching
+     * reminder is used; an id without a match is kept with a null value.
+     */
+    private fun loadRemindersByMapId(
+        remindersHistory: List<ReminderHistoryPOJO>
+    ): Map<String, ReminderPOJO?> {
+        return remindersHistory
+            .map { it.reminderHistory?.reminderMapId ?: "" }
+            .distinct()
+            .associateWith { mapId ->
+                reminderViewModel.getReminderPOJOForReminderId(mapId)?.firstOrNull()
             }
     }
 
